Every erase stroke, restore stroke and auto erase puts a full ARGB_8888 copy of the sticker on the undo stack, and nothing ever limits it. A long editing session on a large image can therefore hold dozens of full-size bitmaps and run the app out of memory. I want the screen to be able to cap how many undo steps are kept. Once the cap is reached, the oldest steps should be forgotten, and the redo history should respect the same cap. When no cap is set, behaviour should stay exactly as it is today.

Today `saveStep` runs on each `ACTION_DOWN` of an erase or restore stroke and before an auto erase clears pixels. It pushes `sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoStack`, clears `redoStack` and notifies the listener. The field's own comment says each entry is a full ARGB_8888 copy of the image. On a 1000 × 1000 sticker that is about 4 MB per step, and the deque grows with every stroke until the image is replaced in `setImageBitmap`. Twenty strokes already mean roughly 80 MB of bitmaps held only for undo. That is the weakness: the history has no bound.

I want a plain option, `setMaxUndoSteps(int)`, stored in a new field `maxUndoSteps`. The default is 0, and 0 or less means "keep everything", so callers that never set it get exactly today's unlimited stacks. A positive value caps each stack. When the cap is exceeded, the oldest entry is dropped. In an `ArrayDeque` used through `push`, the newest entry is at the front, so the oldest is `removeLast()`. A small helper, `trimStack(Deque<Bitmap>)`, loops while the size exceeds the limit and removes from the bottom. It returns at once when the limit is not positive.

Where the trimming has to happen needs care. It is not enough to trim in `saveStep`. Look at how the sizes move: with u the undo size and r the redo size, `saveStep` makes u grow by one and sets r to 0. `undo` moves one bitmap from undo to redo, and `redo` moves one back. The sum u + r only changes in `saveStep`, where it becomes u, and in `setImageBitmap`, where it becomes 0. So if the limit were fixed from the start, trimming in `saveStep` alone would keep both stacks at or below it.

Lowering the limit at runtime breaks that. Suppose the limit is 10, with u = 5 and r = 5, and the screen lowers it to 3. The setter trims both stacks to 3 each, so u + r = 6. Three redos then bring u to 6, above the cap. Three undos would likewise push r above it.

So the setter trims both stacks and notifies the listener. The private `show`, which is what `undo` and `redo` both end in, also trims both stacks before calling `notifyUndoRedo`. Every path that changes the stacks then leaves them at or below the cap, and the listener always hears the trimmed sizes.

Trimming the redo stack in `show` drops its bottom entry, which is the farthest step forward. That is the least likely to be wanted and matches "oldest first" from the redo side. The bitmap being shown is never in either stack, because both `undo` and `redo` pop it before `show` assigns it to `sourceBitmap`. Dropping references therefore cannot remove the visible image.

I considered calling `recycle()` on dropped bitmaps. Nothing else in the class recycles, though: `setImageBitmap` and `redoStack.clear()` simply let go of their copies. Staying consistent and leaving the memory to the garbage collector is safer.

I also considered limiting by total bytes instead of step count. A step count is what the listener already reports through `remaining`, and it is easy to expose as a setting. Since all entries share the image's size, a count is effectively a byte limit anyway.

Here are concrete values. Start from image S0 with the limit at 3 and make four strokes. The undo stack gets S0, S1, S2, S3 pushed in turn. Today it ends as [S3, S2, S1, S0], and `updateUndoButton(true, 4)` is called. With the new lines, the fourth `saveStep` pushes S3, clears redo, trims S0 off the bottom and reports `updateUndoButton(true, 3)`. Undoing three times then shows S1 and disables undo, where today S0 would still be reachable. With the default limit of 0 the helper returns immediately, so the fourth stroke still reports 4, as now.

The order inside `saveStep` matters a little. I push, clear redo, trim and only then notify, so the listener never sees a size above the cap.

In `undo` the old comment example stays true. The class header comment and the `undoStack` comment, however, describe unbounded growth, and I amend them to say the oldest copies beyond a set limit are dropped. The listener interface is unchanged. `enabled` is still exactly `remaining > 0`, because `notifyUndoRedo` computes both from the same stack.

The test that matters uses a limit of 2 and three strokes. It checks that `undoStack.size()` is 2 and that two undos leave the image as it was after the first stroke, not the blank original. A second case lowers the limit from 5 to 2 while four undos sit on the redo stack. It checks that `redoStack.size()` becomes 2, and that after a further undo and two redos neither stack exceeds 2. A third case keeps the default and checks that the sizes grow past any small number as they do now.

@@ -2,9 +2,10 @@
  * Edits a mutable copy of the set image in place: touches are mapped through the inverse image
  * matrix into bitmap pixels, erase and restore strokes draw straight into that copy, and an auto
  * erase flood-fills on a background thread against the unchanged original before clearing the
- * found pixels on the main thread. Before each change a full copy goes on the undo stack; undo and
- * redo swap whole bitmaps between the stacks and the view, and the listener hears both stack sizes
- * after each swap or change.
+ * found pixels on the main thread. Before each change a full copy goes on the undo stack; when a
+ * step limit is set, the oldest copies beyond it are dropped from either stack. Undo and redo swap
+ * whole bitmaps between the stacks and the view, and the listener hears both stack sizes after
+ * each swap or change.
  */
 package widget;
 
@@ -69,7 +70,9 @@
     public boolean autoEraseRunning;
 
     /**
-     * Each entry is a full ARGB_8888 copy of the image; the newest step is on top.
+     * Each entry is a full ARGB_8888 copy of the image; the newest step is on top. With a step
+     * limit set (setMaxUndoSteps), the oldest entries at the bottom are dropped so that neither
+     * stack holds more than the limit.
      */
     public final Deque<Bitmap> undoStack = new ArrayDeque<>();
     public final Deque<Bitmap> redoStack = new ArrayDeque<>();
@@ -91,6 +94,10 @@
      * join an auto erase.
      */
     private int threshold = 30;
+    /**
+     * Most steps each of the undo and redo stacks keeps; 0, the default, or less keeps every step.
+     */
+    private int maxUndoSteps;
     private UndoRedoListener undoRedoListener;
     private ModeListener actionListener;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,6 +157,17 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Limits how many steps undo and redo keep, since each is a full copy of the image; 0 or less
+     * keeps them all. Lowering the limit drops the oldest steps at once.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = steps;
+        trimStack(undoStack);
+        trimStack(redoStack);
+        notifyUndoRedo();
+    }
+
     public void setUndoRedoListener(UndoRedoListener listener) {
         undoRedoListener = listener;
         notifyUndoRedo();
@@ -180,6 +198,9 @@
     private void show(Bitmap bitmap) {
         sourceBitmap = bitmap;
         super.setImageBitmap(sourceBitmap);
+        // After the limit was lowered, moving steps between the stacks can push one past it.
+        trimStack(undoStack);
+        trimStack(redoStack);
         notifyUndoRedo();
     }
 
@@ -189,7 +210,19 @@
         // pixels, so one undo takes back a whole stroke or fill; any new change empties redo.
         undoStack.push(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
         redoStack.clear();
+        trimStack(undoStack);
         notifyUndoRedo();
+    }
+
+    /** Drops the oldest steps until the stack holds no more than maxUndoSteps, if that is set. */
+    private void trimStack(Deque<Bitmap> stack) {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (stack.size() > maxUndoSteps) {
+            // push adds at the front, so the oldest step is the last one.
+            stack.removeLast();
+        }
     }
 
     private void notifyUndoRedo() {
